On the almost-done card, a long mission description takes the space that the progress percentage needs. Once the badge title or description is wide enough, the percentage is squeezed to almost nothing, broken over several lines or lost altogether. The percentage is the point of this card, so it must always stay readable.

We want the percentage to appear complete, on one line, at the trailing edge, whatever the length of the texts. Long texts should wrap in the width that is left. Cards with short texts should look as they do today, and the percentage value must not change.

The card lays out its content in a `Row`: an optional 60 dp image, a `Column` with the badge title over the mission description, a `Spacer` with `weight(1f)`, and the percentage `Text`. The intent is stated in the comment above the `Spacer`: it takes all leftover width and so pushes the percentage to the end. That comment only promises this for short texts, and short texts are indeed the only case in which it works.

The cause is the order in which a `Row` measures its children. Children without a weight are measured first, in order, and each is offered whatever width the earlier ones have not used. Weighted children then share the remainder. Today the `Column` has no weight, so it is measured before the percentage and may take all the width that is still free. A `Text` wraps only when it reaches its maximum width, so a long description first expands to that maximum and only then breaks. The percentage is measured afterwards with what remains, which can be zero. The `Spacer` cannot help, because it only receives width after both of them.

Take a card without an image and with 300 dp for its content, and leave the gaps between children aside. Suppose the percentage "45 %" needs 70 dp and the description would need 500 dp on one line. Under the present lines the `Column` takes all 300 dp, and the percentage is offered 0 dp. If the description needs 260 dp instead, the percentage is offered 40 dp, so it is broken at the space or between characters. With the weight on the `Column`, the percentage is measured first and gets its 70 dp. The `Column` then receives the other 230 dp, and the description wraps inside it in both cases.

So the weight belongs on the `Column`, not on an empty `Spacer`. A weight fills its share by default, which means that the `Column` also occupies the leftover width when its texts are short. With a description of 100 dp in the same 300 dp card, the percentage starts at 230 dp today, and it starts at 230 dp afterwards too. The texts stay at the start because the `Column` already uses `Alignment.Start`. The `Spacer` then has no purpose. If I kept it with its own weight, it would claim half of the remaining width and make long texts wrap too early, so it goes, together with its import and its comment.

I considered two other ways. A maximum width on the `Column` would need a fixed number that is wrong on some screens and at some font scales. Limiting the texts to one line with an ellipsis would not solve the problem either, because a single long line still expands to the full width offered, and it would also hide part of the mission. Giving the `Column` the weight needs no number and keeps the whole description readable.

One weakness remains in the percentage itself. The string contains an ordinary space before the percent sign, so it could still break there if very little width is available, for example with a very large font scale beside the image. Setting `softWrap = false` on that `Text` keeps the number and its sign on one line. I prefer this to `maxLines = 1` alone, which would still allow the break at the space and then drop the sign.

The calculation of the value is a separate matter and stays as it is: a progress of 0.456 still shows as "45 %", because `toInt` truncates. The function's parameters do not change either, so callers are not affected. What users will notice is that cards with long texts become taller where the description now needs more lines.

A Compose UI test should render the card at a fixed narrow width with a very long description. It should check that the percentage node has a non-zero width, lies inside the card and is one line high. A second case with short texts should check that the percentage still ends at the trailing content edge. Both cases are worth running with and without an image, since the image reduces the width that the other children share.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width rounded card for a badge's mission. It has an optional 60 dp image, the badge
  * title over the mission description, and the mission's progress as a percentage pinned to the
- * trailing edge.
+ * trailing edge. The percentage always keeps the width it needs on one line; long texts wrap in
+ * the width that is left beside it.
  */
 package com.torrofen.clickworkerapp.ui.components.activity_points
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -59,7 +59,11 @@
             }
         }
 
+        // Row measures its unweighted children first, so the weight makes the texts wait until the
+        // percentage has its width. The column then fills all that is left, which wraps long texts
+        // and pushes the percentage to the end however short the texts are.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -76,16 +80,14 @@
             )
         }
 
-        // The weighted Spacer takes all leftover width, which pushes the percentage to the end
-        // however short the texts are.
-        Spacer(modifier = Modifier.weight(1f))
-
         // Progress is scaled by 100 and then truncated by toInt rather than rounded, so a progress
-        // of 0.456 becomes 45.6 and shows as "45 %".
+        // of 0.456 becomes 45.6 and shows as "45 %". Without softWrap = false the text could break
+        // at the space and put the percent sign on a second line.
         Text(
             text = "${(variant.mission.progress * 100).toInt()} %",
             color = colorResource(id = R.color.apAccentColor),
             fontSize = extraLargeFontSize,
+            softWrap = false,
             fontWeight = FontWeight.SemiBold
         )
     }
